Reading OpenTrackingOnLaunch always goes element index by element index, even when the decoder says it can hand over the elements in declared order. For a structure with a single boolean, that means asking for an index before the value and again after it, work such a decoder has offered to spare us. Please make reading take up that offer when it is made. Decoders that do not make it must see no difference: an absent element, a repeated one and an unknown index behave as today. The written form must not change either.

The deserialize method opens the structure and then goes straight into a loop driven by decodeElementIndex. It never asks the decoder whether that loop is needed. CompositeDecoder has decodeSequentially for exactly this question: a decoder that answers true promises that the elements arrive in the order the descriptor declares, so the caller may read them by position without asking for indices. Today that answer is simply never requested.

The cost is easy to count, because the structure has one element. Reading a present openTrackingOnStart takes one decodeElementIndex call that returns 0, one decodeBooleanElement call, and a second decodeElementIndex call that returns DECODE_DONE. Only the middle call carries data. For an order-based decoder the other two are bookkeeping about an order it already guarantees, and they make up two thirds of the calls between beginStructure and endStructure.

I put the question right after beginStructure, on the composite decoder it returns, since that is the object the promise belongs to. If it answers true, I read the boolean at its one index, set the mask and fall through to the shared ending. If it answers false, the index loop runs. Both branches fill the same two locals, so endStructure and the constructor call stay in one place and in their present order. I considered moving each branch into a helper that returns a finished OpenTrackingOnLaunch, but then the constructor would run before endStructure, or endStructure would be written twice. Neither is worth it for one boolean.

I am keeping the loop rather than treating order as the only way to read. A format with named fields can leave the element out, since the descriptor marks it optional, and only the loop can express that: DECODE_DONE comes back first and the mask stays 0. Decoders that do not override decodeSequentially answer false, because that is the library default, so they stay on this branch and never notice the other one exists.

While the loop is being re-indented anyway, I also drop its reading flag. It exists only to turn DECODE_DONE into a loop exit, with three branches to tell apart done, unknown and known. Holding the index in the loop condition says the same thing directly and leaves a single check inside for an unknown index. The order of calls to the decoder does not change: index, value, index, until done.

Having two read branches raises a smaller problem. The element's position is a bare 0 in the loop, and its presence bit is a bare 1. Adding a second branch would copy both, and serialize already uses the same 0 twice. I give the position and the bit names, with the bit derived from the position, and use them in both branches and in serialize. They are compile-time constants, so sitting below INSTANCE in the class creates no initialization order trouble. The literal true that addElement receives is the optional flag, which is a different matter, so it stays as it is.

Take a decoder that offers ordered reading and holds the value false. Under the present lines it is asked for an index and gives 0, gives false for the boolean, is asked again and gives DECODE_DONE, and the constructor receives (1, false). Under the new lines it gives false for the boolean at position 0 and nothing else is asked of it in between, and the constructor again receives (1, false). Now take an empty structure from a decoder that does not offer ordered reading. Both versions get DECODE_DONE at once and pass (0, false), which tells the constructor the element was never read.

The awkward cases sit in the loop and must survive the rewrite. An index of 3 still throws UnknownFieldException with 3, and endStructure is still not reached in that case. An element that appears twice is still decoded twice, with the last value winning and the mask ending at 1. In the ordered branch there is no notion of absence: the decoder has promised the element, so the mask is always 1. If such a decoder cannot produce a boolean, whatever decodeBooleanElement throws comes straight out, as it does from the loop.

That promise has a counterpart on the writing side. serialize leaves the element out when it is true, unless shouldEncodeElementDefault says otherwise. A format that is read back in order cannot detect such a gap, so its encoder has to answer true there. The condition already respects that answer, so the logic needs no change and the bytes written stay as they are. I do rewrite the comment above it, because it speaks of shouldWriteAll while the local is called writeAll, and because this is the right place to record the dependency.

Two other comments stop being complete and have to follow. The one before endStructure says the line is reached only after DECODE_DONE ends the loop, which no longer covers the ordered branch. The class comment should mention that there are two ways of reading. PrimitiveSerializerHolder returns OpenTrackingOnLaunchSerializer.INSTANCE, and neither the field nor any method signature changes, so it carries on untouched.

A test can use a small fake decoder that counts calls. When it answers true to decodeSequentially, I want one boolean read, zero index requests and one endStructure, for both true and false. When it answers false, I want to pin down the empty structure, a single element, a repeated element with differing values, and an unknown index that throws. A round trip of an instance holding true, through an ordered format whose encoder asks for defaults, would tie the two sides together.

@@ -2,7 +2,10 @@
  * Reads and writes OpenTrackingOnLaunch as a structure with one optional boolean element,
  * openTrackingOnStart. deserialize records in seenFields whether the element was present. It
  * passes that mask and the decoded value to the OpenTrackingOnLaunch constructor, which decides
- * what to use when the element is absent. serialize leaves the element out when it holds its
+ * what to use when the element is absent. A decoder that offers its elements in declared order is
+ * read directly by position; any other decoder is asked for each element index in turn.
+ *
+ * serialize leaves the element out when it holds its
  * default unless the encoder asks for defaults, so a default instance can be written as an empty
  * structure.
  */
@@ -28,8 +31,17 @@
     public static final OpenTrackingOnLaunchSerializer INSTANCE = new OpenTrackingOnLaunchSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Position of openTrackingOnStart in the descriptor, shared by both ways of reading and by
+     * serialize.
+     */
+    private static final int OPEN_TRACKING_ON_START_INDEX = 0;
+    /** Bit set in seenFields once openTrackingOnStart has been read. */
+    private static final int OPEN_TRACKING_ON_START_SEEN = 1 << OPEN_TRACKING_ON_START_INDEX;
+
     static {
-        // One element, marked optional, so the input may leave it out.
+        // One element, marked optional, so the input may leave it out. The order of addElement
+        // calls defines the element indices, so it must match OPEN_TRACKING_ON_START_INDEX.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.OpenTrackingOnLaunch", INSTANCE, 1);
         generated.addElement("openTrackingOnStart", true);
         descriptor = generated;
@@ -37,7 +49,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One entry, at index 0, for the single boolean element.
+        // One entry, at OPEN_TRACKING_ON_START_INDEX, for the single boolean element.
         return new KSerializer[]{BooleanSerializer.INSTANCE};
     }
 
@@ -45,31 +57,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = OpenTrackingOnLaunchSerializer.descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
-        boolean reading = true;
         int seenFields = 0;
         // Placeholder only. seenFields stays 0 when the element is absent, so the constructor can
         // tell it was never read.
         boolean openTrackingOnStart = false;
-        while (reading) {
-            // DECODE_DONE ends the structure, and any index other than 0 is rejected.
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder promises every element in declared order, so the element is always
+            // present here and no index has to be requested.
+            openTrackingOnStart = elementDecoder.decodeBooleanElement(descriptor, OPEN_TRACKING_ON_START_INDEX);
+            seenFields = OPEN_TRACKING_ON_START_SEEN;
+        } else {
+            // DECODE_DONE ends the structure, and any index but the element's own is rejected.
             int index = elementDecoder.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                openTrackingOnStart = elementDecoder.decodeBooleanElement(descriptor, 0);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != OPEN_TRACKING_ON_START_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                openTrackingOnStart = elementDecoder.decodeBooleanElement(descriptor, OPEN_TRACKING_ON_START_INDEX);
                 // The mask is assigned rather than OR-ed because only one bit exists. A repeated
                 // element leaves it at 1 and keeps the last value read.
-                seenFields = 1;
+                seenFields = OPEN_TRACKING_ON_START_SEEN;
+                index = elementDecoder.decodeElementIndex(descriptor);
             }
         }
 
-        // This line is reached only after DECODE_DONE ends the loop, because an unknown index
-        // throws first.
+        // This line is reached after the in-order read or after DECODE_DONE ends the loop. An
+        // unknown index throws first.
         elementDecoder.endStructure(descriptor);
         // Example: with the element absent the constructor gets (0, false); with false present it
-        // gets (1, false).
+        // gets (1, false). An in-order read always passes a mask of 1.
         return new OpenTrackingOnLaunch(seenFields, openTrackingOnStart);
     }
 
@@ -83,12 +99,13 @@
         OpenTrackingOnLaunch value = (OpenTrackingOnLaunch) obj;
         SerialDescriptor descriptor = OpenTrackingOnLaunchSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        // shouldWriteAll forces the element out even when it holds the default.
-        boolean writeAll = writer.shouldEncodeElementDefault(descriptor, 0);
+        // writeAll forces the element out even when it holds the default. A format that is read
+        // back in declared order cannot detect a gap, so its encoder has to answer true here.
+        boolean writeAll = writer.shouldEncodeElementDefault(descriptor, OPEN_TRACKING_ON_START_INDEX);
         boolean openTrackingOnStart = value.openTrackingOnStart;
         // The element is skipped when it holds its default value (true).
         if (writeAll || !openTrackingOnStart) {
-            writer.encodeBooleanElement(descriptor, 0, openTrackingOnStart);
+            writer.encodeBooleanElement(descriptor, OPEN_TRACKING_ON_START_INDEX, openTrackingOnStart);
         }
         writer.endStructure(descriptor);
     }
